The wallet screen crashes outright if the profile service can't be obtained. Today it fetches the account profile through the router and calls straight into it. If the route yields nothing, yields a different type, or the service has no account profile, the screen throws before any UI is shown. Leaving the screen can then throw again.

The screen should stay usable in that case. The transaction list, the recharge button and the balance coming from the salary view model should all still work, and nothing that touches the profile should throw. When the profile is present, behaviour should stay exactly as it is now.

The screen gets its account profile in `initData`. It calls `ARouter.getInstance().build("/app_common/service/profile").navigation()`, casts the result to `ProfileService`, calls `getAccountProfile()`, and immediately reads `profile.getBalance()`. Nothing checks either step. A router lookup for a path with no registered service probably returns null. A null cast to `ProfileService` succeeds silently, so the failure shows up as a NullPointerException on `getAccountProfile()`. A service of another type gives a ClassCastException instead. A service whose `getAccountProfile()` returns null gets one step further and dies on `getBalance()`.

The problem does not stop at `initData`. The `profile` field is used unguarded in four more places:
- `initListeners` adds the update listener.
- `refreshBalance` reads the cached balance, both from `initViews` and from `onProfileUpdate`.
- `onResume` calls `profile.refresh()` every time the screen comes back.
- `onDestroy` removes the listener.

So even if the first read were survived, every lifecycle step would throw. `onDestroy` would also throw while the fragment is being torn down, which turns one failure into a second crash.

The balance card does not depend on the profile alone. The salary view model loads the balance on every resume and posts it through LiveData, and `setBalanceText` is also its observer. Losing the profile therefore costs only the early cached value and the refresh on profile updates. The balance still arrives once `viewModel.loadBalance()` completes. That makes degrading the screen reasonable, rather than failing it or returning false from `initData`. What false means to the base fragment still has to be checked, so I would rather not depend on it.

I put the lookup in one small private method that returns a nullable `IAccountProfile`. It uses an `instanceof ProfileService` test instead of a bare cast. That one test rejects both a null result and a wrong type. If the service is present but has no account profile, the method returns null as well. `initData` then writes the cached balance only when a profile exists. The `@Nullable` from `org.jetbrains.annotations` is already imported, so the method can declare its contract without a new import.

Every other use of the field gets a matching check:
- `initListeners` registers the update listener only when there is a profile.
- `refreshBalance` returns early without one, which covers both `initViews` and `onProfileUpdate`.
- `onResume` skips `profile.refresh()` but still refreshes the transaction list, loads the balance and loads the withdraw account, in the same order as now.
- `onDestroy` removes the listener only if a profile exists. `super.onDestroy()` still runs first.

I keep the profile as a field and do not look it up again on each resume. The existing comment says `onDestroy` must remove the listener from the same profile instance that received it. A fresh lookup could hand back a different object and leave the original listener attached. I extend that comment to say the field may be null.

Examples. Suppose the profile route resolves to nothing. Today `navigation()` yields null, and `((ProfileService) null).getAccountProfile()` throws a NullPointerException inside `initData`, so the page never appears. With the new lines, the lookup returns null and `initData` skips the cached balance. The list, the view model and the listeners are still created, so the recharge button and the list work. On resume, `viewModel.loadBalance()` runs and the observer writes, for example, ￥12.30 once the view model posts 12.3.

Now suppose the service is registered and returns a profile whose balance is 1234.5. Old and new code behave the same. The card shows ￥1234.50 from `initData`, the listener is registered, `profile.refresh()` runs on resume, and the listener is removed in `onDestroy`.

Edge cases. Until the view model posts, the balance text stays at whatever the layout holds, because there is no cached value to show. Update callbacks cannot arrive without a profile, since no listener was registered. A test should cover three lookup results: a null router result, a router result of the wrong type, and a service with no account profile. For each, it should check that creation, resume and destroy all complete without an exception, and that a balance posted by the view model still reaches `tvBalance`. A fourth case with a real profile should confirm that the listener is added once and removed once, and that `refresh()` runs on each resume.

@@ -52,14 +52,31 @@
     private TransitionDetailList transitionDetailList;
     private SalaryAccountViewViewModel viewModel;
 
+    /**
+     * Looks up the account profile through the router. Returns null when the profile route yields
+     * nothing, yields something other than a ProfileService, or the service has no account
+     * profile; the screen then relies on the view model's balance alone.
+     */
+    @Nullable
+    private IAccountProfile resolveAccountProfile() {
+        Object service = ARouter.getInstance()
+                .build("/app_common/service/profile")
+                .navigation();
+        if (!(service instanceof ProfileService)) {
+            return null;
+        }
+        return ((ProfileService) service).getAccountProfile();
+    }
+
     @Override
     protected boolean initData() {
         // The profile fetched here stays in this field and is the one whose listener onDestroy
-        // removes.
-        profile = ((ProfileService) ARouter.getInstance()
-                .build("/app_common/service/profile")
-                .navigation()).getAccountProfile();
-        setBalanceText(profile.getBalance());
+        // removes. It is null when the profile service cannot be resolved, and every use checks
+        // for that instead of failing the whole screen.
+        profile = resolveAccountProfile();
+        if (profile != null) {
+            setBalanceText(profile.getBalance());
+        }
         transitionDetailList = new TransitionDetailList();
         viewModel = RendaVelViewModel.Companion.create(getActivity().getApplication(), getActivity(), SalaryAccountViewViewModel.class, getActivity());
         UMAnalyticsHelper.onEvent(getActivity(), "my_wallet", "页面进入");
@@ -131,8 +148,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Undoes the addUpdateListener from initListeners so the profile no longer calls back into
-        // this fragment.
-        profile.removeUpdateListener(this);
+        // this fragment. Without a profile no listener was added, so there is nothing to undo.
+        if (profile != null) {
+            profile.removeUpdateListener(this);
+        }
     }
 
     @Override
@@ -141,7 +160,9 @@
         // Runs on every resume, so each return to this screen reloads the list, profile, balance
         // and withdraw account.
         transitionDetailList.refresh();
-        profile.refresh();
+        if (profile != null) {
+            profile.refresh();
+        }
 
         viewModel.loadBalance();
         viewModel.loadWithdrawAccount(getActivity());
@@ -154,6 +175,10 @@
     }
 
     private void refreshBalance() {
+        // Without a profile there is no cached balance; the view model's balance fills the text.
+        if (profile == null) {
+            return;
+        }
         setBalanceText(profile.getBalance());
     }
 
@@ -172,7 +197,9 @@
     }
 
     private void initListeners() {
-        profile.addUpdateListener(this);
+        if (profile != null) {
+            profile.addUpdateListener(this);
+        }
 
         dataBindingView.btnRecharge.setOnClickListener(this);
 
